A summary placeholder row is only as tall as its layout makes it, and it ignores the scale it is bound with. Whoever puts one in the page cannot make it stand in for content of a known size, so the rows below can shift when real content takes its place.

Let a caller optionally say, in pixels at normal scale, how much height a placeholder should hold. The row should follow the bound scale, treat a scale that is not positive as normal, and never drop below its layout's own minimum. Reject negative heights. Placeholders created as today must look the same.

Binding a placeholder today does one thing: it finds `frameFlashcardIconContainer` and removes its children. The comment there says outright that every argument is ignored, and that includes `scaleValue`. Creation takes only the parent, so a caller who knows roughly how tall the coming content will be has nowhere to put that knowledge. The row's height therefore comes entirely from the inflated layout and its container, whatever scale the page is displayed at.

That is awkward for something whose whole job is to occupy a place. If the summary that eventually appears is much taller than the placeholder, everything beneath it moves. I infer that effect from how recycled lists behave in general, not from anything measured here. A fixed taller layout would not solve it, because the right height depends on the content and on the scale, and only the caller and the bind call know those.

I want the height to be an option given when the holder is created and applied on each bind. The holder receives `scaleValue` at bind time, so that is the only sensible moment to compute the final figure, and it also means a rebind at a new scale corrects the row without extra work. `CitePageAdapter` calls `create(parent)` from Java, so that signature has to stay exactly as it is. It now delegates to `createWithReservedHeight` with 0, and 0 means nothing is reserved. I prefer a descriptive second name to another `create`, since a bare integer beside the parent says little at the call site and could be mistaken for a view type.

For the mechanism I use the minimum height of `itemView` and leave layout params alone. A fixed height in the params could clip the placeholder's own content if the caller guesses too low, whereas a minimum only ever makes the row taller. The row's root is the frame container, because inflating with a non-null root returns that root. It probably wraps its content, in which case the minimum takes effect; if it turns out to have a fixed height, the option would do nothing, so that is worth checking on a device.

The layout may already carry a minimum height on that container, and I do not want a small reservation to undercut it. I read the value once, when the holder is constructed, and take the larger of it and the scaled reservation. Reading it at bind time instead would be wrong: after the first bind it would return my own earlier value, so a row bound at a large scale could never shrink again when the scale goes down.

Some values make this concrete. With a reservation of 400 and a bind at scale 1.25, the present code leaves the minimum height alone, while the new code sets it to 500, provided the layout's own minimum is no larger. Rebinding the same holder at 1.0 brings it back to 400. With a reservation of 30 and a layout minimum of 48, a bind at 1.0 gives 48. Through plain `create(parent)` the reservation is 0, the helper returns early, and the minimum height is never written, just as now.

Two inputs need a decision. A scale of zero, a negative one or NaN would collapse the row or make `roundToInt` throw, so anything not greater than zero counts as 1, and a reservation of 400 stays 400. A negative reservation has no meaning and is most likely a failed measurement at the call site, so I reject it with `require` at creation, where the mistake is easy to trace, and do not quietly treat it as zero.

The constructor gains a second parameter with a default of 0. I add `@JvmOverloads` so that the single-argument form still exists for Java code in the same package, should any use it. The comments also need mending: the one in the bind method claims every argument is ignored, and the header says binding only clears the icon container. Both would become false, so they now describe the reserved height and the part the scale plays in it.

A test should pin down that `create(parent)` leaves the minimum height as inflated after a bind, that 400 bound at 1.25 gives 500 and then 400 when bound again at 1.0, that a scale of 0 gives 400, that the layout's minimum wins over a smaller reservation, and that -1 throws `IllegalArgumentException`. It should also check that the icon container is still emptied when a height is reserved, since both steps now share the same bind call.

@@ -1,9 +1,10 @@
 /*
  * Provides a placeholder row inflated from cite_summary_placeholder that holds no element and
  * takes no part in highlighting: content and highlight queries return null, 0 or false, and the
- * other callbacks do nothing. Binding only clears the flashcard icon container, so the placeholder
- * shows no flashcard icons. create wraps the inflated layout in the frame container from
- * CitationViewHolder.
+ * other callbacks do nothing. Binding clears the flashcard icon container, so the placeholder
+ * shows no flashcard icons, and applies the reserved height if there is one. create wraps the
+ * inflated layout in the frame container from CitationViewHolder; createWithReservedHeight does the
+ * same for a row that keeps room for content of a known height.
  */
 package com.dratetia.altair.sdk.view
 
@@ -16,8 +17,15 @@
 import com.dratetia.altair.sdk.annotations.modal.HighlightInfo
 import com.dratetia.altair.sdk.model.BaseElement
 import com.dratetia.altair.sdk.model.ContentUrnReference
+import kotlin.math.roundToInt
 
-class SummaryPlaceholderViewHolder protected constructor(view: View) : CitationViewHolder(view) {
+class SummaryPlaceholderViewHolder @JvmOverloads protected constructor(
+        view: View,
+        private val reservedHeight: Int = 0
+) : CitationViewHolder(view) {
+
+    // Read before any bind changes it, so that a later bind at a smaller scale can shrink the row.
+    private val layoutMinimumHeight = view.minimumHeight
 
     override fun getLayoutResId(): Int {
         return 0
@@ -31,9 +39,20 @@
 
     override fun bindElement(element: BaseElement?, isPrestige: Boolean, scaleValue: Float,
                              cursorEnabled: Boolean, hideFlashCards: Boolean, lineSpacing: Float) {
-        // Every argument, including the element, is ignored; only the icon container of the
-        // inflated layout is touched.
+        // Every argument except the scale, including the element, is ignored. The scale only
+        // matters when a height is reserved.
         itemView.findViewById<RelativeLayout>(R.id.frameFlashcardIconContainer).removeAllViews()
+        applyReservedHeight(scaleValue)
+    }
+
+    private fun applyReservedHeight(scaleValue: Float) {
+        if (reservedHeight == 0) {
+            return
+        }
+        // A scale that is not positive would collapse the row, so it counts as normal scale.
+        val scale = if (scaleValue > 0f) scaleValue else 1f
+        val scaledHeight = (reservedHeight * scale).roundToInt()
+        itemView.minimumHeight = maxOf(layoutMinimumHeight, scaledHeight)
     }
 
     override fun onRecycle() {}
@@ -68,11 +87,21 @@
 
         @JvmStatic
         fun create(parent: ViewGroup): CitationViewHolder {
+            return createWithReservedHeight(parent, 0)
+        }
+
+        /**
+         * Creates a placeholder that is at least [reservedHeight] pixels tall at normal scale. The
+         * height follows the scale passed to bindElement; 0 reserves nothing.
+         */
+        @JvmStatic
+        fun createWithReservedHeight(parent: ViewGroup, reservedHeight: Int): CitationViewHolder {
+            require(reservedHeight >= 0) { "reservedHeight must not be negative: $reservedHeight" }
             val container = CitationViewHolder.createFrameContainer(parent)
             // inflate with a non-null root attaches the layout to the container and returns the
             // container, which becomes the holder's itemView.
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.cite_summary_placeholder, container)
-            return SummaryPlaceholderViewHolder(itemView)
+            return SummaryPlaceholderViewHolder(itemView, reservedHeight)
         }
     }
 }
